In the recommendation list, the code that turns user beans into list rows is written out separately for the first load and for later additions, and the call-button tap repeats the row tap's handling line for line. Anyone changing how users are shown or opened must remember both copies. State each rule once, leaving the list contents, banner position and tap behaviour exactly as they are.

Both onListLoaded and addItems map RecommendUserBean objects to RecommendListItem.User and then call toMutableList with an explicit RecommendListItem type argument. The expression is the same in both, so a change to how a user becomes a row would have to be made twice. In addItems the mutable copy serves no purpose at all, because newItems is only concatenated to adapter2.items and never modified. The tap handling has the same kind of repetition: onCallClick creates RecommendFragmentHandler with code 0 and invokes it with the user, which is the same statement that handles a row tap just above it.

For the wrapping, I want a small private extension on List<RecommendUserBean> that returns List<RecommendListItem>. Declaring that return type is what makes the explicit type argument unnecessary, since a list of User items is accepted as a list of the parent type. I could keep toMutableList in onListLoaded and still insert the banner by index, but then the method would copy the list only to mutate it once. Building the result as the first four users, then the banner, then the remaining users says the same thing directly and needs no insertPosition.

The banner position must not move. With 10 users and a non-empty banners list, minOf(4, newData.size) is 4 today, so the banner lands at index 4 of 11 rows. In the new form, take(4) gives four users, the banner follows at index 4, and drop(4) supplies the other six. With 2 users, the present code inserts at index 2; take(2 or more) on that list returns both users and drop(4) returns nothing, so the banner is again at index 2. With no users, both forms give a single banner row at index 0. When banners is empty, both forms submit only the user rows, in their loaded order.

For the taps, I prefer to let onCallClick delegate to onUserClick rather than remove it. The two names describe two different gestures, and keeping both leaves an obvious place to change if a call tap should ever behave differently. The handler still receives the same fragment, the same code 0 and the same user. The banner tap passes code 1 and a different bean type, so it stays separate; folding it into a shared helper would only add a parameter without removing any real repetition.

Nothing outside this class needs to follow, because the overridden signatures stay the same and the new function is private. HomeFragment creates RecommendFragment with no arguments, and that keeps working. A test should pin the submitted list for 0, 2, 4 and 10 users with a banner, and for some users without one. It should also check that addItems appends new users after an existing banner, and that a row tap and a call tap lead to the same handling.

@@ -35,22 +35,29 @@
         if (adapter2.items.getOrNull(position) is RecommendListItem.Banner) 2 else 1
 
     override fun onListLoaded(event: HomeViewModel.UiEvent.HomeListLoaded) {
-        val newData = event.list.map { RecommendListItem.User(it) }.toMutableList<RecommendListItem>()
-        if (event.banners.isNotEmpty()) {
+        val userItems = event.list.toUserItems()
+        val newData = if (event.banners.isNotEmpty()) {
             // The banner goes after the fourth user, or at the end of a shorter list: 10 users put
             // it at index 4, 2 users at index 2, and no users at index 0.
-            val insertPosition = minOf(4, newData.size)
-            newData.add(insertPosition, RecommendListItem.Banner(event.banners))
+            userItems.take(4) + RecommendListItem.Banner(event.banners) + userItems.drop(4)
+        } else {
+            userItems
         }
         adapter2.submitList(newData)
     }
 
     override fun addItems(items: List<RecommendUserBean>) {
-        val newItems = items.map { RecommendListItem.User(it) }.toMutableList<RecommendListItem>()
         // New users are appended after everything already shown, banner included, so the banner
         // keeps its place.
-        adapter2.submitList(adapter2.items + newItems)
+        adapter2.submitList(adapter2.items + items.toUserItems())
     }
+
+    /**
+     * Wraps each user as a list row, in the same order. Typed as the parent item so that the result
+     * can be combined with banner rows.
+     */
+    private fun List<RecommendUserBean>.toUserItems(): List<RecommendListItem> =
+        map { RecommendListItem.User(it) }
 
     override fun clearList() {
         adapter2.submitList(emptyList<RecommendListItem>())
@@ -61,9 +68,8 @@
         RecommendFragmentHandler(this, 0).invoke(user)
     }
 
-    private fun onCallClick(user: RecommendUserBean) {
-        RecommendFragmentHandler(this, 0).invoke(user)
-    }
+    // A call-button tap is handled exactly like a tap on the row itself.
+    private fun onCallClick(user: RecommendUserBean) = onUserClick(user)
 
     private fun onBannerClick(banner: com.torvatec.fineststar.http.bean.RecommendBannerBean) {
         RecommendFragmentHandler(this, 1).invoke(banner)
